When a girl figure comes out looking odd, nothing records why. GirlAppearance rolls hair, hat, clothes, footwear and colors silently. It gives no sign when a zipper, collar or alternate foot color flag survives from an earlier roll, or when an armature is dressed before any roll has finished. Please add diagnostics that let a developer trace one figure from the feels-like temperature and the weights to the chosen styles, pieces and colors. Detailed output should be off by default, while dressing without a finished roll should give a warning. The rolls and the resulting figures must not change.

The outcome of randomize exists only as a set of fields, and createArmature turns those fields into layers on the bones. If a figure looks wrong on screen, I have no way to tell whether the weights were unexpected, the pick was unlucky, or a field held something the last roll never set. All of these look the same from outside, so the need here is a record of the decisions and not a different decision.

The hat choice is a good example. updateTemperatureWeights fills hatWeights and stores only the winning index in umbrellaState. The collar style has bounds -5 and 5 with ends 1 and 0, so by its arguments it weighs 1 at a feels-like temperature of -5 and 0 at 5. Seeing a bare index 4 afterwards says nothing about which situation produced it. I want the temperature, every weight with its style name, and the pick on one line, written directly after weightedIndex returns.

The second gap is less obvious. In randomize, hasZipper is assigned only when hasJacket is true, and hasCollar is assigned only when hasSleeves is true. Neither has an else branch. The comment on gloves just below says that gloves are reset on each roll, so that a sleeveless roll never keeps them, but the zipper and the collar get no such reset. useAltFootColor has the same shape, because it is rolled only for shoes without a shirt body and without leggings.

Take a figure that is randomized twice. The first roll wears a jacket and sets hasZipper to true, and the second roll has no jacket. Today hasZipper is still true after the second roll, and nothing says so. With the diagnostics the value is still true, but the log contains a line such as "Girl@1f3a keeps hasZipper = true from an earlier roll: no jacket is worn". A sleeveless roll that follows one with a collar gets the matching line for hasCollar.

I considered resetting those flags instead of reporting them. That would change which figures appear, and the request is explicitly for diagnostics that leave the figures alone. It is also not certain that every carried value is unwanted: an alternate foot color kept while boots are worn is probably harmless. Reporting the carry gives whoever decides about a reset something concrete to look at, so I keep the assignments and their conditions exactly as they are.

The new branches must not disturb the random sequence either. Each one is an else if that only reads the flag, and no call to Math.random, pickColor or weightedIndex is introduced. The zipper, collar and foot rolls stay behind the same conditions and in the same order. A given stream of random numbers therefore yields the same field values whether the logging is on or off.

For the output I use java.util.logging. It belongs to the JDK, so the class gains no dependency, and it has levels, which println does not. The detailed lines go out at FINE, which the default JDK configuration does not print. Someone who investigates a figure raises the level for the logger app.creature2.GirlAppearance and for a handler. Everyone else sees nothing from normal rolls.

Building the text costs more than writing it, because it formats weights, piece names and a dozen or so colors. I therefore check isLoggable before any of the FINE text is assembled, including in the method that summarizes the roll. With the level off, a roll pays for a few level checks and one counter increment. That matters if a scene creates many figures at once.

The summary runs at the very end of randomize, after pickHatColor and extraColor, because only then are all the colors settled. It writes three lines: the styles with temperatures and footwear weights, the pieces worn, and the colors. Colors are printed as six hex digits. A backpackColor of 0x2C5E7C would otherwise appear as 2907772, which nobody can match against the palette constants in the source.

The style names need care, since the indices come from counters in the companion object. A plain array of names would silently go wrong if someone inserted a style in the middle. I use when expressions over the constants themselves, with an unknown branch that shows the raw number. If a new style is added without a name, the log says unknown with its index and does not give a wrong label, and the figure is unaffected.

Several girls may be on screen, and each has its own GirlAppearance, since GirlCreature passes itself when it constructs one as its body. The lines therefore need an identity. I derive a short tag from the identity hash of the creature and put it at the front of every line. A hash is not strictly unique, but it is good enough to separate figures in a log, and it requires nothing from GirlCreature.

A per-instance roll counter complements the tag. It goes up only when randomize reaches its end, so a roll that throws halfway is not counted as finished. In createArmature the counter answers whether there is a finished roll behind the fields. If it is 0, I log a warning with the styles about to be used. Otherwise a FINE line names the armature and the roll number. One finished roll followed by two armatures gives two lines that both say roll 1, which makes the shared origin clear.

I write that line after super.createArmature returns and before addHead. If a later step fails on a bone it does not find, the last line in the log names the armature and the styles that were being applied. Logging after the layers would lose exactly that case. The warning is the only output a default setup will show. It is deliberately visible, because an unrolled figure is most likely a mistake in call order, but it neither throws nor stops the dressing.

A test can attach a handler to the logger at FINE. It should check that createArmature without a roll gives one warning, and that it gives none after randomize. Repeating randomize until hasZipper is carried over should produce the matching line, and the logger at its default level should stay silent during a roll. If the random source can be fixed, the most valuable check is that the same numbers give the same figure with FINE on and off. The texts themselves are for people, so I would test for the flag name and the roll number and not for whole sentences.

@@ -15,6 +15,8 @@
 import dragonBones.Armature
 import dragonBones.ArmatureFactory
 import dragonBones.Bone
+import java.util.logging.Level
+import java.util.logging.Logger
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.util.interpolate
@@ -86,6 +88,17 @@
      * is stored in umbrellaState.
      */
     private val hatWeights = FloatArray(hatStyleCount)
+
+    /**
+     * Starts every log line, so that the lines of several girls can be told apart.
+     */
+    private val rollTag = "Girl@" + System.identityHashCode(creature).toString(16)
+
+    /**
+     * Number of randomize calls that ran to their end; 0 means createArmature has no finished roll
+     * to follow. Used for diagnostics only.
+     */
+    private var rollCount = 0
 
     private fun addSkinLayers(bone: Bone) {
         bone.addWithLight("skin", skinTone)
@@ -167,6 +180,10 @@
         hatWeights[HAT_COLLAR] = interpolate(la, -5f, 5f, 1f, 0f)
         // The picked hat index lands in umbrellaState, which both addHat and addHair read.
         umbrellaState = RandomUtil.weightedIndex(hatWeights)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val weights = describeWeights(hatWeights) { hatStyleName(it) }
+            LOGGER.fine("$rollTag hat weights at feels-like $la: $weights; picked ${hatStyleName(umbrellaState)}")
+        }
     }
 
     private fun pickHatColor() {
@@ -196,6 +213,12 @@
         // The superclass builds the skeleton; the calls below only attach layers to its bones,
         // using the fields that randomize set.
         val armature = super.createArmature(name)
+        // Logged before the layers are added, so the line is there even if a later step fails.
+        if (rollCount == 0) {
+            LOGGER.warning("$rollTag dresses armature $name before any roll has finished: ${describeStyles()}")
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$rollTag dresses armature $name from roll $rollCount: ${describeStyles()}")
+        }
         addHead(armature)
         addClothing(armature)
         addArms(armature)
@@ -256,7 +279,11 @@
         // jacket is worn.
         hasJacket = Math.random() < 0.5 && !hasCoat
         jacketColor = pickColor(ColorPalettes.clothesColors)
-        if (hasJacket) hasZipper = Math.random() < 0.5
+        if (hasJacket) {
+            hasZipper = Math.random() < 0.5
+        } else if (hasZipper) {
+            logCarriedOver("hasZipper", "no jacket is worn")
+        }
         hasBackpack = Math.random() < 0.1
         backpackColor = pickColor(BACKPACK_COLORS)
         // interpolate gets bounds 15 and 25 with ends 1 and 0.2 for the sleeve chance; collar and
@@ -264,6 +291,8 @@
         hasSleeves = Math.random() < interpolate(la, 15f, 25f, 1f, 0.2f)
         if (hasSleeves) {
             hasCollar = Math.random() < interpolate(la, 0f, 10f, 1f, 0f)
+        } else if (hasCollar) {
+            logCarriedOver("hasCollar", "there are no sleeves")
         }
 
         // Gloves are reset on each roll, so a sleeveless roll never keeps gloves from an earlier
@@ -305,12 +334,72 @@
         if (footwearStyle == SHOES_STYLE && !usesShirtBody && !hasLeggings) {
             useAltFootColor = Math.random() < 0.3
             footColor = pickColor(ColorPalettes.bodyColors)
+        } else if (useAltFootColor) {
+            logCarriedOver("useAltFootColor", "there are no shoes on bare legs")
         }
         // Runs last so the edge and pompom colors can copy the jacketColor and topColor just
         // rolled.
         pickHatColor()
         extraColor = pickColor(CreaturePalettes.swatchesQuaternary)
-    }
+        rollCount++
+        logRoll(la, hasLeggings)
+    }
+
+    /**
+     * Reports a flag that is still true although the current roll did not roll it. The flag itself
+     * is left as it is.
+     */
+    private fun logCarriedOver(flag: String, reason: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$rollTag keeps $flag = true from an earlier roll: $reason")
+        }
+    }
+
+    /**
+     * Writes the finished roll at FINE level: first the styles with the temperatures and footwear
+     * weights, then the pieces, then the colors. It only reads fields and draws no random numbers.
+     */
+    private fun logRoll(feelsLike: Float, hasLeggings: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val pieces = listOfNotNull(
+            "bangs".takeIf { hasBangs },
+            "collar".takeIf { hasCollar },
+            "jacket".takeIf { hasJacket },
+            "coat".takeIf { hasCoat },
+            "shirt".takeIf { hasShirt },
+            "zipper".takeIf { hasZipper },
+            "backpack".takeIf { hasBackpack },
+            "sleeves".takeIf { hasSleeves },
+            "gloves".takeIf { hasGloves },
+            "leggings".takeIf { hasLeggings }
+        ).joinToString()
+        val colors = listOf(
+            "skin" to skinTone,
+            "hair" to handleColor,
+            "hat" to helmetColor,
+            "edge" to edgeColor,
+            "top" to topColor,
+            "jacket" to jacketColor,
+            "glove" to gloveColor,
+            "backpack" to backpackColor,
+            "body" to bodyColor,
+            "leg" to legColor,
+            "foot" to footColor,
+            "shoe" to shoeColor,
+            "extra" to extraColor
+        ).joinToString { (part, color) -> "$part=${formatColor(color)}" }
+        val weights = describeWeights(shoeWeights) { footwearStyleName(it) }
+        LOGGER.fine(
+            "$rollTag roll $rollCount at temperature ${man.temperature}, feels-like $feelsLike: " +
+                "${describeStyles()}; footwear weights: $weights"
+        )
+        LOGGER.fine("$rollTag roll $rollCount pieces: $pieces")
+        LOGGER.fine("$rollTag roll $rollCount colors: $colors")
+    }
+
+    private fun describeStyles(): String =
+        "hair ${hairStyleName(hairStyle5)}, hat ${hatStyleName(umbrellaState)}, " +
+            "footwear ${footwearStyleName(footwearStyle)}"
 
     private fun addHair(_armature: Armature, bone: Bone) {
         // pass2 is true only with no hat (index 0). The short hair, hair3, hair4, ponytail and
@@ -400,5 +489,37 @@
             0x964B8D, 0x4F7C4C, 0x9A2423, 0xD5BC91, 0x7AA4BE,
             0x2C5E7C, 0xFFEB67, 0x601520, 0xD38A56
         )
+
+        private val LOGGER = Logger.getLogger("app.creature2.GirlAppearance")
+
+        // The names below are for log lines only. A style without a name shows its index.
+        private fun hairStyleName(style: Int): String = when (style) {
+            HAIR_LOOSE -> "loose"
+            HAIR_FOUR -> "four"
+            HAIR_THREE -> "three"
+            HAIR_PIGTAILS -> "pigtails"
+            HAIR_PONYTAIL -> "ponytail"
+            else -> "unknown($style)"
+        }
+
+        private fun hatStyleName(style: Int): String = when (style) {
+            0 -> "none"
+            HAT_POMPOM -> "pompom"
+            HAT_PLAIN -> "plain"
+            HAT_EDGE -> "edge"
+            HAT_COLLAR -> "collar"
+            else -> "unknown($style)"
+        }
+
+        private fun footwearStyleName(style: Int): String = when (style) {
+            BOOTS_STYLE -> "boots"
+            SHOES_STYLE -> "shoes"
+            else -> "unknown($style)"
+        }
+
+        private fun describeWeights(weights: FloatArray, nameOf: (Int) -> String): String =
+            weights.withIndex().joinToString { (style, weight) -> "${nameOf(style)}=$weight" }
+
+        private fun formatColor(color: Int): String = "0x%06X".format(color)
     }
 }
